The ranking list screens wire up load-more, but the base screen never moves past the first page. A refresh resets the page number to 1, and load-more only fires when the page number is above 1. Nothing in the shared code ever raises it. So every subclass has to manage the page counter itself, and it also has to shut load-more off by hand once the server has nothing left. Subclasses need one simple way to report "this page arrived, and there is (or is not) another one". The base screen should then advance the page or stop load-more until the next refresh.

Today the paging state is a single protected int, page, starting at 1. refreshData sets page back to 1 and calls requestData. loadMoreData returns at once while page == 1 and otherwise calls requestData. The class itself never changes page except in that reset, so with a subclass that only implements requestData, pulling up at the bottom does nothing. The class comment even says so: load-more only requests while page is above 1, "which nothing in this class does".

That leaves two gaps. Every subclass has to write its own page++ after a successful response. Every subclass also has to decide how to stop load-more when the last page is reached. The second part is worse than it looks. Once page is 2 or more, loadMoreData will keep calling requestData on every pull, even after the server has said there is nothing more, unless the subclass switches load-more off on refreshLayout itself.

The paging rules belong with the code that already owns page, refreshData and loadMoreData. So I want the base screen to offer a protected hook that a subclass calls once a requested page has arrived. It takes one boolean saying whether another page follows. With true, page moves on by one, so the next load-more asks for the following page. With false, the screen records that the last page was reached and turns load-more off with refreshLayout.setDisableLoadMore(true). That call is already used in initialize, so I add no new library surface.

I considered simply dropping the page == 1 guard and incrementing inside loadMoreData before requestData. That would change what existing subclasses get today. A subclass that never raised page would suddenly see requests on load-more. A subclass that already increments page itself would skip a page. Keeping the guard and moving page forward only from the new hook is opt-in. Subclasses that ignore the hook behave exactly as now, because page stays where they put it and the new flag is never set.

The flag lives in a private boolean that starts false. loadMoreData also returns when it is set, so it does not depend only on the layout honouring the disable call. refreshData clears it. That is the one place where re-enabling load-more makes sense, because a refresh starts the list over. I only call setDisableLoadMore(false) in refreshData when the flag was actually set. A subclass that turned load-more off for its own reasons, and never uses the hook, would otherwise have it switched back on by every refresh. I also add a small protected getter for the flag, so a subclass can show its own "no more" state without keeping a second copy.

The hook can be called from an asynchronous response after the views are unbound, when refreshLayout is null. The scroll runnable already guards bgImg != null for the same reason. I guard refreshLayout the same way and still update page and the flag, since those are plain fields. refreshData gets the same guard around its new layout call. In practice it runs after initialize has bound the views, so the guard only matters defensively.

Here is an example of a subclass that calls the hook. After the enter animation, refreshData sets page to 1 and requestData fetches page 1. If the response calls the hook with true, page becomes 2. A pull at the bottom passes the guard, because page is 2 and the flag is false, and requestData fetches page 2. If that response says false, page stays 2, the flag turns true and load-more is disabled. Another pull now returns from loadMoreData without a request. A pull-to-refresh resets page to 1, clears the flag and re-enables load-more. Under the present lines the same subclass never gets past page 1, because page stays at 1 and every load-more is a no-op.

One edge case stays with the subclass. A load-more can still be in flight when the user refreshes. If its late response calls the hook with true, page goes from 1 to 2. The refresh response then raises it to 3, and page 2 is skipped. The base class cannot tell which request a response belongs to without a request token, so a subclass that can hit this should drop stale load-more responses instead of reporting them. I say this in the hook's documentation indirectly: it is to be called for the page the subclass asked for.

Three comments become false and need mending: the class comment's "which nothing in this class does", the page field's description, and the loadMoreData comment about who raises page. The presenter is typed on ShenMoListFragment, and the generated view binding still takes the same constructor. Neither is touched, since no existing member changes name or signature.

A test should pin down several things. A refresh followed by the hook with true leaves page at 2 and lets loadMoreData call requestData. The hook with false stops further requestData calls from loadMoreData and disables load-more on the layout. A refresh after the last page resets page to 1, clears the flag and re-enables load-more. Without the hook, loadMoreData still never requests while page is 1. The hook must not throw when refreshLayout is null.

@@ -4,7 +4,9 @@
  * onItemClicked. The base class attaches the header and footer views and binds the adapter to the
  * RecyclerView. It slides a background image at 0.8 times the scroll distance for a parallax
  * effect, and wires pull-to-refresh and load-more. page is shared state: a refresh resets it to 1,
- * and load-more only requests while it is above 1, which nothing in this class does.
+ * and load-more only requests while it is above 1. A subclass reports each page it asked for
+ * through onPageLoaded, which moves page on to the next page or, once the last page is reached,
+ * turns load-more off until the next refresh.
  */
 package com.brametra.magic_star.ui.ranks.fragment;
 
@@ -42,9 +44,14 @@
     protected TextView headerContent;
     protected TextView headerTitle;
     /**
-     * Current page number; refreshData sets it back to 1 before each request.
+     * Number of the page requestData should fetch; refreshData sets it back to 1 before each
+     * refresh request, and onPageLoaded moves it on by one while more pages remain.
      */
     protected int page = 1;
+    /**
+     * Set once onPageLoaded reports that no page follows; cleared again by every refresh.
+     */
+    private boolean lastPageReached = false;
     @BindView(R.id.bgImg)
     ImageView bgImg;
     /**
@@ -201,15 +208,23 @@
     }
 
     private void refreshData() {
-        // Every refresh starts over from page 1.
+        // Every refresh starts over from page 1, and load-more is allowed again if it was turned
+        // off because the last page had been reached.
         page = 1;
+        if (lastPageReached) {
+            lastPageReached = false;
+            if (refreshLayout != null) {
+                refreshLayout.setDisableLoadMore(false);
+            }
+        }
         requestData();
     }
 
     private void loadMoreData() {
         // While page is still 1, load-more does nothing, so only code that raises page above 1
-        // lets further pages load.
-        if (page == 1) return;
+        // (onPageLoaded or the subclass itself) lets further pages load. Once the last page has
+        // been reported, nothing more is asked for until a refresh.
+        if (page == 1 || lastPageReached) return;
         requestData();
     }
 
@@ -228,4 +243,30 @@
      */
     public void requestData() {
     }
+
+    /**
+     * Called by a subclass once the page it asked for in requestData has arrived. When hasMore is
+     * true, page moves on to the next page so that load-more fetches it; when false, load-more is
+     * switched off until the next refresh. A response arriving after the views are unbound only
+     * updates the paging state.
+     *
+     * @param hasMore whether another page follows the one just loaded
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        if (hasMore) {
+            page++;
+        } else {
+            lastPageReached = true;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setDisableLoadMore(!hasMore);
+        }
+    }
+
+    /**
+     * Tells whether onPageLoaded has reported the last page since the latest refresh.
+     */
+    protected boolean isLastPageReached() {
+        return lastPageReached;
+    }
 }
